The table picker's group builder starts a new header whenever the area changes from one table to the next, so a table list that is not ordered by area shows the same area under several headers. Callers should be able to ask for each area to appear once, with its tables together and areas in order of first appearance. Existing calls must keep today's result.

The loop over all tables keeps only the previous table's area key and starts a header when the current key differs. That is right when the list arrives ordered by area, and the comment there states this as a requirement. When the list is not ordered, nothing fails: the area simply gets a second header with the same name further down, and someone looking for a table in it has to check both places.

I want this as an option rather than a new default. PickTableFragment calls buildSuggestGroups and uses both the tables and the groups from the result, so reordering unconditionally could move tables for a caller that relies on the order it passes in. Keeping the five-argument form and having it pass false to a form with one more boolean leaves that call compiling and the loop walking the same list as before. Asking callers to sort first is the other route, but sorting by area id would impose an id order on the areas, while the order in which they first appear is more likely to mean something to staff. Callers would also have to repeat the rule that a null area id counts as the empty key.

The gathering therefore happens just before the existing loop. One pass puts each table into a list for its area, the lists are kept in order of first appearance, and they are then joined. The header logic does not need to know about it: once equal keys are adjacent, its comparison with the previous key yields one header per area. Inside an area the tables keep their relative order, and the incoming list is only read, so the caller's copy is not rearranged.

Take tables in areas A, A, B, A with no suggestions. Today the headers start at 0, 2 and 3, and A appears twice. With merging requested the order becomes A, A, A, B and the headers start at 0 and 3. With two suggested tables in front, those starts become 2 and 5. A second case is a null area id, then B, then an empty area id: today that gives three headers, and merged it gives two, because null and empty share one key and their tables end up together ahead of B.

Null entries have to be skipped while gathering, since the area id is read there too; the main loop skips them anyway, so the outcome is the same. The comment saying the list must already be ordered becomes true only without merging, so it has to say that. Tests should pin the A, A, B, A case in both forms, the shift caused by suggested tables, null and empty ids sharing a header, and that the input list is unchanged after a merged build. A list already ordered by area should give equal results either way.

@@ -21,7 +21,37 @@
     private TableSuggestions() {
     }
 
+    // Returns the non-null tables with each area's tables together. Areas keep the order of their
+    // first table, and tables keep their order within an area. The given list is not changed.
+    private static ArrayList<DiningTable> gatherByArea(ArrayList<DiningTable> all) {
+        HashMap<String, ArrayList<DiningTable>> byArea = new HashMap<>();
+        ArrayList<ArrayList<DiningTable>> areas = new ArrayList<>();
+        for (DiningTable table : all) {
+            if (table == null) {
+                continue;
+            }
+            String areaKey = table.getAreaId() == null ? "" : table.getAreaId();
+            ArrayList<DiningTable> area = byArea.get(areaKey);
+            if (area == null) {
+                area = new ArrayList<>();
+                byArea.put(areaKey, area);
+                areas.add(area);
+            }
+            area.add(table);
+        }
+        ArrayList<DiningTable> gathered = new ArrayList<>();
+        for (ArrayList<DiningTable> area : areas) {
+            gathered.addAll(area);
+        }
+        return gathered;
+    }
+
     public static TableSuggestions buildSuggestGroups(ArrayList<DiningTable> suggested, ArrayList<DiningTable> all, HashMap<String, String> areaNames, String suggestLabel, String unnamedFloorLabel) {
+        return buildSuggestGroups(suggested, all, areaNames, suggestLabel, unnamedFloorLabel, false);
+    }
+
+    // With mergeAreas set, every area gets a single header even if all is not ordered by area.
+    public static TableSuggestions buildSuggestGroups(ArrayList<DiningTable> suggested, ArrayList<DiningTable> all, HashMap<String, String> areaNames, String suggestLabel, String unnamedFloorLabel, boolean mergeAreas) {
         TableSuggestions result = new TableSuggestions();
 
         // The suggested header is added first and removed again if every suggested entry was null,
@@ -43,15 +73,16 @@
         }
 
         String prevAreaKey = null;
-        for (DiningTable table : all) {
+        for (DiningTable table : mergeAreas ? gatherByArea(all) : all) {
             if (table == null) {
                 continue;
             }
             // A null area id is treated as the empty key "".
             String areaKey = table.getAreaId() == null ? "" : table.getAreaId();
-            // A header is started only when the area differs from the previous table's, so the all
-            // list must already be ordered by area. For areas A, A, B, A the headers start at 0, 2
-            // and 3, shifted by the number of suggested tables.
+            // A header is started only when the area differs from the previous table's, so without
+            // mergeAreas the all list must already be ordered by area. For areas A, A, B, A the
+            // headers start at 0, 2 and 3, or at 0 and 3 with mergeAreas, shifted by the number of
+            // suggested tables.
             if (prevAreaKey == null || !prevAreaKey.equals(areaKey)) {
                 String name = areaNames.get(areaKey);
                 // A missing or empty area name falls back to unnamedFloorLabel.
